The saved-item row breaks down when an item is missing data. An item with no type crashes the list. A cultural item without a cultural name shows a blank unit line, even when a source name or creator is known. Empty unit, time and comment-count lines stay in the layout as blank gaps. The checkbox listener is also rebuilt on every bind.

The row should instead fill the unit line from the best available name for every type. It should hide the optional lines that have nothing to show, and never carry over text from a previously bound item.

Today `bindData` fills each part of the row inline. The unit line is chosen by `data.getType().equals(PageType.文旅号详情.getCode())`. Cultural items get `StringUtils.nullToEmpty(data.getCulturalName())`. Other items get the source name, falling back to `getCreateUser()` when the source name is empty. The title and time are set through `nullToEmpty`. The comment count is set when `isNotEmpty(getComments())` and cleared with `setText("")` otherwise. At the end, a fresh anonymous `OnClickListener` is attached to `selectImg` on every call.

The first weakness is in the type check. `getType()` is dereferenced directly, so an item whose type is null throws a NullPointerException during binding. That happens inside the adapter's bind, so one bad row takes down the whole history or favourites list. Both the browsing-history screen and the favourites screen build these holders and call `bindData` with a bean and a `SelectListener`, so the crash would surface in both places.

The second weakness is the uneven fallback for the unit name. Non-cultural items already degrade gracefully from source name to creator. Cultural items have no fallback at all. A cultural item whose `getCulturalName()` is null or empty shows an empty unit line, even when `getSourceName()` or `getCreateUser()` holds something usable. Nothing explains why only one branch should get the fallback. It looks like the cultural branch was simply written without one.

The third weakness is how empty optional lines are handled. When the time or the comment count is empty, the row still reserves space for a blank `TextView`. The count is cleared explicitly, which is correct for recycling, but the view stays visible. Any icon or padding attached to it therefore still shows next to nothing. The unit line behaves the same way when every name is empty.

The last point is smaller but still part of the row's binding. `selectImg.setOnClickListener` allocates a new listener on every bind, for every scroll. The field comment already explains that taps are routed through the `listener` field rather than captured by the click handler. The handler itself never changes, so registering it once when the views are looked up is enough.

I want to restructure the binding rather than patch each line in place, with two small helpers carrying the logic. The first, `resolveUnitName`, returns the unit text for any item. It picks the type's preferred field first: the cultural name for the cultural type, the source name otherwise. It then falls back to the source name and then the creator, and returns an empty string when all are empty. For non-cultural items this chain matches today's ternary, except that it also handles a null creator. The cultural check moves into `isCulturalType`, which returns false for a null type instead of throwing. The second helper, `bindOptionalText`, takes a `TextView` and a string. When the string is empty it sets the text to "" and the view to GONE; otherwise it sets the text and makes the view VISIBLE.

Making visibility explicit in both branches matters for recycling. A holder that hid its count for one item must show it again for the next item that has a count. Clearing the text as well as hiding it keeps the old value from reappearing if something later toggles visibility. That covers the concern the current comment on the count branch describes.

I considered simply reversing the comparison to call `equals` on the code constant. I don't know the declared return type of `getCode()`, though, and if it is a primitive that call would not compile. The existing call shape works either way, so an explicit null check on `getType()` in front of it is the safe choice. I also considered placeholder text such as a dash for missing lines. Hiding is better here because the title stays on every row, and an empty line carries no information worth reserving space for.

The title is deliberately left as it is: always visible, with `nullToEmpty`. It is the main line of the row, and hiding it would make the row collapse oddly. The cover image and the checkbox's show/selected handling are also unchanged. The checkbox still uses `getShow()` for VISIBLE/GONE and `getSelect()` for its checked look.

The click registration moves into `initViews`. The handler still reads `CollectViewHolder.this.listener` at tap time and ignores taps when it is null. Callers see no difference: whatever `SelectListener` the latest `bindData` passed still receives `onSelect()`. Ordering is fine. The field initializer setting `listener` to null runs after `super(root)` and before `initViews()` in the constructor body, and in any case the handler reads the field only when a tap happens. I also need to fix the field's doc comment and the header comment. The header currently says the unit line depends only on type, and the removed comment above the type branch described the old fallback rules.

Two examples. Take a cultural item whose culturalName is "" and sourceName is "博物馆". Today the unit line is blank but still visible; with the new lines it shows "博物馆". Take an item with a null type, sourceName null, createUser "张三", time "", and comments "". Today `bindData` throws a NullPointerException before any of the row's text is set. With the new lines the item counts as non-cultural, the unit line shows "张三", and both the time and count views are GONE. An item with comments "12" shows "12" exactly as before.

One thing still needs checking: the `item_collect` layout. If other views in the row's RelativeLayout are anchored to `tv_time`, `tv_unit_Name` or `tv_elvNum`, a GONE anchor shifts them. RelativeLayout treats a gone anchor by falling back toward the parent edge, which is probably acceptable for a text line, but the layout should be looked at once on a device.

Tests should pin down the following. A null type binds without throwing. A cultural item falls through cultural name, then source name, then creator. A non-cultural item keeps its current source-name-then-creator order. Empty time, count and unit text each produce GONE with empty text. A holder rebound from an item with empty fields to one with values makes every view VISIBLE again. Finally, a checkbox tap after rebinding reaches only the newest listener, and a tap with a null listener does nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one saved-item row. The constructor looks up the row's views once, then bindData fills
- * them from a CollectBean and wires the selection checkbox. The unit line takes its text from a
- * different field depending on the item's type. Checkbox taps go to whichever SelectListener the
- * latest bindData call stored.
+ * Binds one saved-item row. The constructor looks up the row's views once and registers the
+ * selection checkbox's click handler, then bindData fills the views from a CollectBean. The unit
+ * line prefers a different field depending on the item's type and falls back through the source
+ * name and the creating user. Unit, time and comment-count lines are hidden when they have nothing
+ * to show. Checkbox taps go to whichever SelectListener the latest bindData call stored.
  */
 package com.quarebex.ui.mine.viewholder;
 
@@ -53,12 +54,23 @@
         timeView = rootView.findViewById(R.id.tv_time);
         elvNumView = rootView.findViewById(R.id.tv_elvNum);
         imgLayout = rootView.findViewById(R.id.rl_img);
+
+        /**
+         * 选中框点击只注册一次，点击时回调最近一次 bindData 传入的监听
+         */
+        selectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CollectViewHolder.this.listener != null)
+                    CollectViewHolder.this.listener.onSelect();
+            }
+        });
     }
 
       /**
-       * Kept in a field rather than captured by the click listener, so a recycled holder reports
-       * taps to the listener passed by its most recent bindData call; a null listener means taps
-       * are ignored.
+       * Kept in a field and read by the single click listener registered in initViews, so a
+       * recycled holder reports taps to the listener passed by its most recent bindData call; a
+       * null listener means taps are ignored.
        */
       public SelectListener listener = null;
       public void bindData(CollectBean data, SelectListener listener){
@@ -76,20 +88,10 @@
           // unlike the comment and note holders, no image host is put in front here.
           ImageLoader.loadImage(context,mainImg,mainImgUrl + ImageUrlSuffix.getSuffix(), R.mipmap.ic_defaul_90);
 
-          // Items whose type equals the code of PageType.文旅号详情 show their cultural name. All
-          // others show the source name, and fall back to the creating user when the source name
-          // is null or empty.
-          if (data.getType().equals(PageType.文旅号详情.getCode())){
-              /**
-               * 设置单位名称
-               */
-              unitNameView.setText(StringUtils.nullToEmpty(data.getCulturalName()));
-          }else {
-              /**
-               * 设置单位名称
-               */
-              unitNameView.setText(StringUtils.isEmpty(data.getSourceName())? data.getCreateUser(): data.getSourceName());
-          }
+          /**
+           * 设置单位名称
+           */
+          bindOptionalText(unitNameView, resolveUnitName(data));
           /**
            * 设置标题
            */
@@ -97,18 +99,12 @@
           /**
            * 设置时间
            */
-          timeView.setText(StringUtils.nullToEmpty(data.getTime()));
+          bindOptionalText(timeView, data.getTime());
 
           /**
            * 设置评论数量
            */
-          if (StringUtils.isNotEmpty(data.getComments() )){
-              elvNumView.setText(StringUtils.nullToEmpty(data.getComments()));
-          }else{
-              // The count is cleared explicitly so a recycled row does not keep the number shown
-              // for a previous item.
-              elvNumView.setText("");
-          }
+          bindOptionalText(elvNumView, data.getComments());
 
 
 
@@ -120,15 +116,46 @@
         // getShow decides whether the checkbox appears at all, and GONE also frees its space;
         // getSelect only sets its checked look.
         selectImg.setSelected(data.getSelect());
-        selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CollectViewHolder.this.listener != null)
-                    CollectViewHolder.this.listener.onSelect();
-            }
-        });
 
     }
+    /**
+     * Items whose type equals the code of PageType.文旅号详情 prefer their cultural name, all others
+     * prefer the source name. When the preferred name is null or empty, the source name and then
+     * the creating user are tried; an empty string is returned when none of them has text.
+     */
+    private String resolveUnitName(CollectBean data){
+        String name = isCulturalType(data) ? data.getCulturalName() : data.getSourceName();
+        if (StringUtils.isEmpty(name)){
+            name = data.getSourceName();
+        }
+        if (StringUtils.isEmpty(name)){
+            name = data.getCreateUser();
+        }
+        return StringUtils.nullToEmpty(name);
+    }
+
+    /**
+     * An item without a type counts as not being a cultural item.
+     */
+    private boolean isCulturalType(CollectBean data){
+        return data.getType() != null && data.getType().equals(PageType.文旅号详情.getCode());
+    }
+
+    /**
+     * Shows the text when it is not empty; otherwise clears the view and hides it, so a recycled
+     * row neither keeps a previous item's text nor leaves a blank line in the layout. Visibility is
+     * set in both branches so a line hidden for one item shows again for the next.
+     */
+    private void bindOptionalText(TextView view, String text){
+        if (StringUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SelectListener{
           void onSelect();
     }
